When the gift shop categories load successfully but the presenter has no search state at that moment, the search screen keeps its progress indicator running, even though the load is over and the view is there. The indicator should go off whenever a load ends and a view is present, whether or not there are categories to show.

Also, if the view goes away while the indicator is being turned off, on success or on any of the error outcomes, the callback should end quietly instead of failing with a null pointer. Categories and error texts otherwise appear as they do today.

The success case, 7064, guards its whole body with one condition: the view is non-null and searchState is non-null. Only inside that block does it call showProgress(false) and then showCategories. The comment above the condition says so openly: a null view or state skips the whole update and leaves the progress indicator as it was. For a null view that is right, because there is nothing to update. For a null state it is wrong, because the view is there and still shows a load that has already ended.

The cause is that two questions share one condition. Whether the indicator can be turned off depends only on the view. Whether categories can be shown depends on the view and on the state. The three error cases, 8623, 11438 and 550, check only the view, so they do not have this fault. Success is the odd one out, which makes a finished load look worse to the user than a failed one.

A second weakness runs through all four cases. Each checks the view once, calls showProgress(false) on it, and then reads the presenter's view field again for the next call. The field's own comment says the presenter's fields are read again on every callback and that a cleared view is seen as null. That promise holds only up to the first call. If turning the indicator off leads the view to detach, the next read gives null and showCategories or showError is called on it. I can't say how often that happens, but hiding a progress element is probably a point where a closing screen gets to react.

The two points belong together, because both concern how a load is brought to its end on the screen: first the indicator goes off if there is a view, then the outcome is shown if there is still somewhere to show it. I therefore want that first step in one place. A small private method, hideProgress, returns false at once when the view is null, otherwise calls showProgress(false) and returns whether the view is still non-null. Each case can use the answer to decide whether to go on.

The smallest repair would be to split the condition in case 7064 and nest the state check inside the view check. That settles the stuck indicator but leaves the second read unguarded in four places, and adding a second null check to each would repeat the same lines four times. Reading the view once into a local is another option, and it would avoid the null pointer. However, it would then call showError or showCategories on a view the presenter has already let go of, which goes against the rule that a cleared view gets no update. Asking the presenter again after the indicator is off fits that rule better.

The error cases do the same thing with a different string: message, str2 and failMsg. Once the indicator step is shared, all that remains of each is one showError call behind one check, so a second private method, showLoadError, takes the text and does both. The server error case keeps its remark that only the result message is shown, since errorCode still goes unused there. The texts handed to showError are the same ones as before.

Take a successful response arriving while the view is set and searchState is null. Under the present lines the combined condition is false, so neither showProgress nor showCategories runs and the indicator stays on. Under the new lines hideProgress calls showProgress(false) and returns true, then the searchState check is false, so showCategories is not called. The user sees a screen at rest without categories. I don't want to show an error there, because the load did succeed and there is no text at hand that would describe the situation.

Now take case 550 with the text "Network error" and a view that clears itself from the presenter during showProgress(false). Today the check passes, the indicator goes off, and the following read of the view gives null, so showError throws a NullPointerException. With the new lines hideProgress returns false after the call, showLoadError does nothing more, and the case reaches its break. With a view that stays in place, both versions call showProgress(false) and then showError("Network error"), in that order.

The state is now read after the indicator goes off rather than before it. That matters only if hiding the indicator also clears the state, and then the later check is the safer one. The second check does not make the callback safe against another thread clearing the view between two reads. The present code has no such protection either, and these calls probably all arrive on the UI thread, so I leave that alone.

The presenter creates this callback in a field initialiser and passes itself in, so its view and state may well be unset at that moment. That is a good reason to keep going through this.presenter each time instead of storing anything in the constructor. The constructor and the presenter field stay as they are, and no public signature needs to move. Three comments would become untrue, namely the summary at the top, the one on the presenter field and the one in the success case, so they have to be reworded along with the logic.

A test should pin down success with a view and no state, expecting showProgress(false) once and no showCategories. It should also cover success with both present, expecting the indicator call before the categories. For each error outcome, one view that stays should receive its text, and one that clears itself during showProgress(false) should receive nothing further and cause no exception. A view that is null from the start should still lead to no calls at all.

@@ -3,8 +3,9 @@
  * four LoadCallback2 methods packs its arguments with a fixed selector into handleCallback. That
  * method reduces the selector modulo a divisor built from MersenneRandom.nextInt() and runs the
  * case matching the remainder, and dispatch reaches it with a selector the caller chooses. Every
- * branch first checks that the presenter's view is present, then turns the progress indicator off
- * and shows either the categories or an error message.
+ * branch turns the progress indicator off whenever the presenter's view is present, and then shows
+ * either the categories or an error message if the view is still there. Without a search state a
+ * successful load only turns the indicator off.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 public class CategoryLoadCallback implements LoadCallback2 {
 
     /**
-     * The presenter's fields are read again on every callback, so a view cleared after
-     * construction is seen as null and that update is skipped.
+     * The presenter's fields are read again on every callback, and once more after the progress
+     * indicator is turned off, so a view cleared after construction or during the callback is
+     * seen as null and the rest of that update is skipped.
      */
     public final GiftShopSearchPresenter presenter;
 
@@ -25,46 +27,53 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the progress indicator off if there is a view, and tells whether the view is still
+     * there to show the outcome, since turning the indicator off may lead to it being cleared.
+     */
+    private boolean hideProgress() {
+        if (this.presenter.view == null) {
+            return false;
+        }
+        this.presenter.view.showProgress(false);
+        return this.presenter.view != null;
+    }
+
+    /**
+     * Ends a load that did not succeed: the indicator goes off and the text is shown as an error.
+     */
+    private void showLoadError(String message) {
+        if (hideProgress()) {
+            this.presenter.view.showError(message);
+        }
+    }
+
     private Object handleCallback(int option, Object... args) {
         switch (option % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7064:
                 GiftShopCategoryInfo response = (GiftShopCategoryInfo) (Object) args[0];
-                GiftShopSearchPresenter giftShopSearchPresenter = this.presenter;
                 // The success branch shows searchState.getCategories() rather than the passed
-                // response, so the state must already hold the loaded categories; a null view or
-                // state skips the whole update and leaves the progress indicator as it was.
-                if (giftShopSearchPresenter.view != null && giftShopSearchPresenter.searchState != null) {
-                    giftShopSearchPresenter.view.showProgress(false);
-                    giftShopSearchPresenter.view.showCategories(giftShopSearchPresenter.searchState.getCategories());
+                // response, so the state must already hold the loaded categories. The load is over
+                // either way, so a null state skips only the categories, not the indicator.
+                if (hideProgress() && this.presenter.searchState != null) {
+                    this.presenter.view.showCategories(this.presenter.searchState.getCategories());
                 }
                 break;
             case 8623:
                 String message = (String) args[0];
                 Exception exception = (Exception) args[1];
-                GiftShopSearchPresenter giftShopSearchPresenter2 = this.presenter;
-                if (giftShopSearchPresenter2.view != null) {
-                    giftShopSearchPresenter2.view.showProgress(false);
-                    giftShopSearchPresenter2.view.showError(message);
-                }
+                showLoadError(message);
                 break;
             case 11438:
                 int errorCode = (int) args[0];
                 String str2 = (String) args[1];
-                GiftShopSearchPresenter giftShopSearchPresenter3 = this.presenter;
-                if (giftShopSearchPresenter3.view != null) {
-                    giftShopSearchPresenter3.view.showProgress(false);
-                    // A server error shows only the result message text, in the same way as a
-                    // plain failure.
-                    giftShopSearchPresenter3.view.showError(str2);
-                }
+                // A server error shows only the result message text, in the same way as a
+                // plain failure.
+                showLoadError(str2);
                 break;
             case 550:
                 String failMsg = (String) args[0];
-                GiftShopSearchPresenter giftShopSearchPresenter4 = this.presenter;
-                if (giftShopSearchPresenter4.view != null) {
-                    giftShopSearchPresenter4.view.showProgress(false);
-                    giftShopSearchPresenter4.view.showError(failMsg);
-                }
+                showLoadError(failMsg);
                 break;
         }
         // Every path returns null, including a remainder that matches no case, which shows nothing
